The reply message list only loads when the screen is opened, when the user pulls to refresh, or when the user loads more. Someone who leaves the screen in the background and returns much later still sees the old list, with no hint that newer replies may exist.

When the user returns after the first page has been on screen for five minutes or more, or has never arrived, the list should start again from page 1 by itself. A user who has scrolled down must keep their place, and a failed automatic reload must not disturb load-more.

The header comment names three callers of loadReplayMessages: initView, onRefresh and onLoadMore. The first runs when the screen is created, and the other two need a gesture on the refresh layout. None of them runs when a stopped activity comes back to the foreground. The list therefore stays as it was, however long the user was away, and for a list of replies that is the moment when new content is most likely.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on first creation, where initView already requests a page. Using onStart or onResume would make me separate the first launch from a return, and onResume would also fire after a mere pause. A recreated activity goes through initView again, so it needs nothing extra.

Reloading on every return would be too eager. A user who opens one message and comes straight back should not trigger a request and a list restart each time. I therefore record when page 1 was last delivered and reload only once that is at least five minutes ago. The observer is the place to record it, because it already distinguishes page 1 with it.current == 1 when it calls submitList. Later pages must not move the time, since loading page 3 says nothing about how fresh the top of the list is. I take the time from SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock.

A value of 0 means that no first page has arrived yet. I treat that as stale explicitly instead of relying on the subtraction, because shortly after a reboot elapsedRealtime is itself below five minutes. This also helps when the initial request failed: coming back to the screen tries again. If the initial request is merely still running, the result is a second request for page 1, and the later response simply restarts the list with page 1 again.

Restarting the list also discards any further pages, which would be unpleasant for someone reading far down. So the reload happens only when mRecyclerView cannot scroll up, which canScrollVertically(-1) tells me. An empty list cannot scroll up either, so the case without a first page is covered. A user at the top who had loaded several pages goes back to page 1, just as after a pull. A small window remains in which the user scrolls while the request is running, and I accept that.

The tempting shortcut is to call onRefresh, or to trigger the refresh layout's own animation. However, onRefresh sets pageIndex to 1 before the response exists. That is reasonable for a deliberate pull, but a silent request that fails would leave the index at 1 and make the next load-more ask for the wrong page. I pass 1 directly to loadReplayMessages and leave pageIndex alone. On success the observer sets it to it.current + 1, which is 2, so no other bookkeeping is needed.

Take a user who has loaded three pages, so pageIndex is 4, scrolls back to the top and leaves for ten minutes. Today, returning requests nothing and the same three pages remain. With the change, page 1 is requested; when it arrives, the list restarts and pageIndex becomes 2. If the request fails, pageIndex is still 4 and the recorded time is unchanged, so load-more carries on correctly and the next return tries again. If the same user returns two minutes after page 1 was delivered, 120000 ms is below the 300000 ms limit and nothing is requested.

A test should pin down the boundary at exactly five minutes, which counts as stale, and the case where no first page was ever delivered. It should also check that a scrolled list triggers no request, that a delivered page 2 leaves the recorded time untouched, and that pageIndex survives an automatic request without a response. What loadReplayMessages does on failure still has to be checked in the view model, although the design only needs the observer to stay silent then.

@@ -2,13 +2,15 @@
  * Shows the reply messages one page at a time, with pull-to-refresh and load-more. pageIndex holds
  * the next page to request. initView, onRefresh and onLoadMore all call loadReplayMessages with
  * it. The replayMessages observer appends or restarts the list and advances pageIndex from the
- * page number the server returns.
+ * page number the server returns. onRestart requests page 1 again when the user comes back to the
+ * top of a list whose first page is stale.
  */
 package com.obrivex.hos_standard.mine.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.support.AppGlobalHelper
 import app.util3.finishRefreshLoad
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -24,7 +26,17 @@
      */
     private var pageIndex = 1
 
+    /**
+     * SystemClock.elapsedRealtime() at the last delivery of page 1, or 0 if it has not arrived yet.
+     */
+    private var firstPageLoadedAt = 0L
+
     companion object Launcher {
+        /**
+         * Age in milliseconds from which the first page is reloaded when the user returns.
+         */
+        private const val FIRST_PAGE_STALE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, ReplayMessageActivity::class.java))
         }
@@ -41,6 +53,10 @@
             // Derived from the server's page number rather than counted locally. For example, a
             // response with current = 2 makes the next load-more request page 3.
             pageIndex = it.current + 1
+            // Only page 1 counts: later pages say nothing about how fresh the top of the list is.
+            if (it.current == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             // it.hasMore() is passed so the refresh layout is told whether more pages remain.
             mBinding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
             if (it.isEmpty()) {
@@ -56,6 +72,24 @@
         mBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
         viewModel.loadReplayMessages(pageIndex)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A user who has scrolled down keeps their place, since page 1 would restart the list.
+        val isAtTop = !mBinding.mRecyclerView.canScrollVertically(-1)
+        if (isAtTop && isFirstPageStale()) {
+            // pageIndex is left alone here. The observer moves it to 2 once page 1 arrives, and if
+            // the request fails, load-more still asks for the page it would have asked for.
+            viewModel.loadReplayMessages(1)
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Checked separately because elapsedRealtime() is itself small shortly after a reboot.
+        if (firstPageLoadedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_STALE_MS
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
